When the user comes back to the pay page from a payment channel without a result, the page just stays open and waits, and nothing moves the order forward. If the system recreates the page while a channel is open, it asks the server for pay data at once and may start a second payment without anyone wanting it.

A user who returns without a result should be asked, after a moment, whether to go on with the order or give up. Going on checks the order with the server again; giving up counts as a cancelled payment. A real answer from the channel must still win at any time, and a recreated page must not reopen a channel unasked.

The page hands the user to a payment channel and then depends on something coming back. In onActivityResult, null data means an immediate return, and the comment there says openly that such an answer leaves the page open and waiting. For channels that answer by event it is the same: if no event arrives, nothing here runs. The user sits on a page that has no order content of its own and no next step.

The second half of the problem is in onCreate. It ends with an unconditional requestPay and never looks at savedInstanceState. When the system drops the page while the user is in a bank page or a channel app, the rebuilt page behaves as if the payment had never started. It asks the server again and, if money is still due, onPayInfo creates a PayCore and calls pay on it a second time.

There is an awkward crossing in that path too. A rebuilt page can receive the activity result of the first channel while its new request is still under way. onPaySuccess sets mDone and the page closes, but the request's onSuccess calls onPayInfo without looking at mDone. With an amount still due in the answer, a channel is opened for a payment that has already been reported. The mDone flag protects the reporting of outcomes, not the opening of channels.

Both halves come from one missing fact: the page does not remember that a channel is open. So I add mChannelOpen, set just before pay is called and cleared when a new request starts or an outcome is settled. Setting it before the call matters, because PayCore may report a failure through the listener straight away, and the flag must not be switched on after that outcome has cleared it.

With that fact saved in onSaveInstanceState, onCreate can decide. Take a page recreated while a bank page is in front. Today the saved bundle is ignored and requestPay runs. Under the new lines the bundle holds channel_open as true, requestPay is skipped, and the page waits for either the activity result or the user's decision. On a first start savedInstanceState is null, the flag is false, and the request goes out as it does now. A page recreated before any channel was opened also asks again, as today, because the answer it was waiting for belonged to the earlier instance.

Merely skipping the request would be worse than the present state for channels that answer by event. Such an event may be posted before the rebuilt page has registered, and then it never reaches it. That is why the saved flag and the question belong together: the rebuilt page stays quiet at first, but it does not stay silent for good.

The natural moment to ask is onResume while mChannelOpen is true. Activity results are delivered before onResume, so a bank page that answers success has already settled the payment, the flag is false, and no question is scheduled. Events may land slightly later, so I wait RETURN_WAIT_MS, one second, before showing anything. onPause withdraws the pending question, which covers a page that resumes only briefly before the channel covers it.

As for the choices, I considered a button that says the payment is done and leads to onPaySuccess. I reject it, because it would post a success on the user's word alone. Continue calls requestPay instead and lets the server judge. If its answer says getNeedPay is 0, the existing branch in onPayInfo reports success; if 500 is still due, the channel opens again, this time because the user asked for it. How the server answers for an order whose payment is still being booked has to be checked, but the page already depends on that answer today whenever it is recreated.

Giving up goes through onPayFail with cashier_pay_cancel, so it ends like any other cancellation: a toast, a PayFailEvent under the model's event id, and the page closes. The cashier page, which starts this one, gets an event it knows already and needs no change.

Asking must not shut out a real answer. Someone may look at the page halfway through, see the question, go back to the channel app and finish paying. The listeners stay registered while the dialog is up, so the outcome arrives as before. I move the first-outcome check into settle, which sets mDone, clears mChannelOpen and closes the question, and both onPaySuccess and fail go through it. Their order of toast, notify call, event and finish stays as it is. onSuccess in the request now skips onPayInfo when mDone is set, which also closes the crossing described above.

The concrete inputs show the difference. If onActivityResult gets null data after a channel was opened, the present lines return and nothing follows. With the new lines it still returns, but the page then resumes with mChannelOpen true, and a second later the question appears. If the data carries success as pay_result, the payment settles at once both before and after, and the user never meets the dialog.

The dialog is not cancelable by the back key, since dismissing it would bring back the very state I want to remove. onDestroy closes it so that its window does not outlive the page. The dialog itself is not saved; a page recreated with the question showing still has channel_open set and simply asks again after it resumes. The texts are constants in this class for now, because the change stays within the page. They belong with the other string resources and should move there together with their translations.

One limit remains. A rebuilt page does not hold the earlier server answer, so a success delivered to it directly probably reports no amounts. That is no worse than today, where the result reaches a rebuilt page before its new request can be answered. Still, it is worth checking that the cashier side copes with it. If the user chooses Continue, the new answer is there before success is reported.

Tests should pin down that a page created with channel_open true makes no pay request, and that one created with a null bundle makes exactly one. They should also cover a return with null data followed by a resume: no question before the second has passed, one afterwards, Continue producing a request and Cancel payment producing one PayFailEvent. A success arriving while the question is up should close it and post a single PaySuccessEvent. Finally, a server answer that arrives after an outcome should open no channel.

@@ -3,14 +3,21 @@
  * goes to onPayInfo. onPayInfo then counts the order as paid, hands the pay data to PayCore,
  * starts a re-login that leads to a retry, or fails. Channel results come in three ways: EventBus
  * events for WeChat and CCB, activity results from bank pages and UnionPay, and the Paylistener
- * callbacks. The outcomes meet in onPaySuccess and fail, which share mDone, so only the first one
+ * callbacks. The outcomes meet in onPaySuccess and fail, which share settle, so only the first one
  * is posted and closes the page.
+ *
+ * When the user comes back from a channel and none of these ways brings an outcome, onResume leads
+ * to a question: go on, which asks the server again, or give up, which counts as cancelled. A page
+ * that is recreated while a channel is open takes this way too and does not call requestPay unasked.
  */
 package com.quarinex.appcashier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.quarinex.appcashier.R;
@@ -45,6 +52,22 @@
      */
     private static final String KEY_PAY_MODEL = "pay_model";
 
+    /**
+     * Saved-state key that tells a recreated page that a channel was already opened.
+     */
+    private static final String KEY_CHANNEL_OPEN = "channel_open";
+
+    /**
+     * How long, in milliseconds, the page waits for the channel's answer after the user came back.
+     * Answers that come as events may arrive shortly after the page resumes.
+     */
+    private static final long RETURN_WAIT_MS = 1000;
+
+    private static final String RETURN_MESSAGE = "No payment result has arrived. Continue to check the order "
+            + "and pay what is still due, or cancel the payment.";
+    private static final String RETURN_CONTINUE = "Continue";
+    private static final String RETURN_CANCEL = "Cancel payment";
+
     private PayModel mPayModel;
     private PayRespModel mPayResp;
     private CashierPresenter mPresenter;
@@ -52,6 +75,21 @@
      * Set by the first outcome; later successes or failures are ignored.
      */
     private boolean mDone;
+    /**
+     * True from the opening of a channel until an outcome is settled or the server is asked again.
+     */
+    private boolean mChannelOpen;
+    /**
+     * The question shown after a return without an outcome; null while it is not shown.
+     */
+    private AlertDialog mReturnQuestion;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAskAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            askAfterReturn();
+        }
+    };
 
     public static void startPayActivity(Activity activity, PayModel model) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -73,16 +111,48 @@
         // page.
         EventBusHelper.register(this);
         mPresenter = new CashierPresenter();
-        requestPay();
+        mChannelOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANNEL_OPEN);
+        // The user may already have paid in a channel opened before the page was recreated, so
+        // only the user's answer to the question may start the payment again.
+        if (!mChannelOpen) {
+            requestPay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_OPEN, mChannelOpen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before this point, so an answer from a bank page has
+        // already settled the payment. Events get a moment to arrive.
+        if (mChannelOpen && mReturnQuestion == null) {
+            mHandler.postDelayed(mAskAfterReturn, RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAskAfterReturn);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeReturnQuestion();
         EventBusHelper.unregister(this);
     }
 
     private void requestPay() {
+        // A new request starts the payment over, so a channel opened earlier is no longer waited
+        // for. Should its answer still arrive, it counts as the outcome.
+        mChannelOpen = false;
+        closeReturnQuestion();
         // The loading indicator shows from onStart until either answer; a failed request without a
         // message falls back to the generic pay-fail text.
         mPresenter.getPayInfo(mPayModel.getOrderCode(), mPayModel.getPayType(), mPayModel.getPlatformId(),
@@ -104,7 +174,11 @@
                     @Override
                     public void onSuccess(PayRespModel model) {
                         hideLoadingProgress();
-                        onPayInfo(model);
+                        // An earlier channel may have answered in the meantime; then no other
+                        // channel or login may be opened.
+                        if (!mDone) {
+                            onPayInfo(model);
+                        }
                     }
                 });
     }
@@ -124,10 +198,8 @@
                 // Nothing left for a third party: the wallet, cards or discounts paid it all.
                 if (entity == null || entity.getNeedPay() == 0) {
                     onPaySuccess();
-                } else if (mPayModel.getPayType() == PayType.YINGLIAN_SHAN) {
-                    new PayCore(this, mPayModel.getPayType(), mPayModel.getSeType(), entity).pay();
                 } else {
-                    new PayCore(this, mPayModel.getPayType(), entity).pay();
+                    openChannel(entity);
                 }
                 break;
             case 1024:
@@ -139,6 +211,68 @@
         }
     }
 
+    /**
+     * Hands the pay data to the chosen channel and remembers that its answer is awaited.
+     */
+    private void openChannel(PayRespModel.PayEntity entity) {
+        // Set before pay, which may report a failure at once and so settle the payment.
+        mChannelOpen = true;
+        if (mPayModel.getPayType() == PayType.YINGLIAN_SHAN) {
+            new PayCore(this, mPayModel.getPayType(), mPayModel.getSeType(), entity).pay();
+        } else {
+            new PayCore(this, mPayModel.getPayType(), entity).pay();
+        }
+    }
+
+    /**
+     * Asks the user how to go on after a return from the channel without an outcome. The page
+     * still listens meanwhile, and an outcome that arrives closes the question.
+     */
+    private void askAfterReturn() {
+        mReturnQuestion = new AlertDialog.Builder(this)
+                .setMessage(RETURN_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETURN_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server decides whether anything is left to pay.
+                        requestPay();
+                    }
+                })
+                .setNegativeButton(RETURN_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPayFail(R.string.cashier_pay_cancel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the question, whether it is already shown or still waiting for its moment.
+     */
+    private void closeReturnQuestion() {
+        mHandler.removeCallbacks(mAskAfterReturn);
+        if (mReturnQuestion != null) {
+            mReturnQuestion.dismiss();
+            mReturnQuestion = null;
+        }
+    }
+
+    /**
+     * Claims the outcome of the payment. Returns false when an outcome was already reported, and
+     * the caller must then report nothing.
+     */
+    private boolean settle() {
+        if (mDone) {
+            return false;
+        }
+        mDone = true;
+        mChannelOpen = false;
+        closeReturnQuestion();
+        return true;
+    }
+
     @Override
     public void onEventMainThread(LoginEvent event) {
         // Logins started by other pages carry another id and must not retry this payment.
@@ -180,8 +314,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An answer without data or without a pay_result leaves the page open and waiting; the
-        // comparisons below ignore case.
+        // An answer without data or without a pay_result is no outcome: the page stays open, and
+        // onResume leads to the question if a channel was opened. The comparisons below ignore
+        // case.
         if (data == null) {
             return;
         }
@@ -202,10 +337,9 @@
     public void onPaySuccess() {
         // A second success, for example an event and an activity result for the same payment, is
         // dropped here.
-        if (mDone) {
-            return;
-        }
-        mDone = true;
+        if (!settle()) {
+            return;
+        }
         // The notify call gets an empty callback, so its answer is not awaited; the success event
         // is posted at once.
         mPresenter.cashierNofiy(getPaymentId(), getPartnerid(), new SimpleCallback<Object>());
@@ -229,10 +363,9 @@
      * type under the model's event id and closes, unless an outcome was already reported.
      */
     private void fail(String message) {
-        if (mDone) {
-            return;
-        }
-        mDone = true;
+        if (!settle()) {
+            return;
+        }
         StringUtils.showToast(this, message);
         EventBusHelper.post(new PayFailEvent(mPayModel.getEventId(), mPayModel.getPayType()));
         finish();
